The month tags on the installment card show whether a month is paid only through their fill colour, and nothing on the card explains what the two colours mean. Someone who cannot tell them apart, or who uses a screen reader, gets just a short name such as "jan", without paid state or year.

Please add a small key under the months that explains both colours in Dutch, and let screen readers announce each tag with its full month name, year and whether it is paid. The key is not needed when there are no months. The tags themselves should look the same.

The paid state of a month reaches the user through one channel today, which is colour. `MonthTag` takes a `month` string and an `active` flag, and `active` only selects between the navy gradient with snow text and the aluminium fill with ash text. The text itself is identical in both cases, so anyone who does not perceive or understand the colours cannot learn which months are paid.

For a screen reader the situation is worse. The only content of the tag is `month.lowercase()`, and that string comes from the "MMM" pattern with the dots stripped. Nothing in it says that the month is paid, and nothing says which year it belongs to.

The year matters because `hasSameMonth` compares both `year` and `monthOfYear`. Two tags with the same abbreviation can therefore legitimately have different states. Suppose the billable months include January 2025 and January 2026, and only January 2025 is in `payedMonths`. The present lines produce "jan" on the navy gradient and "jan" on the aluminium fill, so the spoken text for the two is the same.

With the new lines those two tags still draw "jan" on the same fills, but their content descriptions become "januari 2025, betaald" and "januari 2026, nog niet betaald". A sighted user also sees a key below the months, with a navy swatch next to "Betaald" and an aluminium swatch next to "Nog niet betaald". That covers both audiences without changing the tags visually.

I considered putting the state into the tag itself, for example as a check mark or a longer label. The tag has a fixed width of 40dp, so there is little room for anything beyond a three or four letter abbreviation, and a wider tag would change how the `FlowRow` wraps. A key outside the tags leaves that layout alone, and the content description has no width limit.

The description needs the date, which `MonthTag` does not receive. I could pass the `DateTime` in and let the tag do all the formatting, but the loop already formats the abbreviation and hands over a finished string. I follow that division and add a second `SimpleDateFormat` with the pattern "MMMM yyyy" and the same Dutch locale beside the first one. It costs one more formatter for each period on each composition, which is negligible for a list of months, and I adjust the comment there so that it speaks of both formatters.

The tag then appends the state to the description. I want the wording in the key and the wording in the announcement to stay the same, so both come from `paidStateLabel`. The key uses the label as it is, and the tag lowercases it because it follows a comma in the middle of a phrase. If somebody later prefers other Dutch wording, there is one place to change.

The fill deserves the same treatment. A key is only useful while its swatches match the tags, and a second copy of the gradient and aluminium branches could drift from the first. I move that choice into `paidStateBackground`, a `Modifier` extension that takes the corner radius as a parameter. Tags pass 6dp, which is the radius they have now, and the 12dp swatches pass 3dp, because a 6dp radius would turn a square of that size into a circle.

For the tag I use `semantics` with a `contentDescription` and not `clearAndSetSemantics`. The visible abbreviation then remains in the semantics tree as text, so a lookup by text for "jan" keeps finding the node, while an accessibility service prefers the description when it reads that node. The semantics modifier goes first in the chain, followed by the background, the width and the vertical padding in their present order, so the fill still covers the full 40dp and the padding.

The key is the opposite case. Once every tag announces its own state, hearing "Betaald" and "Nog niet betaald" again, detached from any month, only adds confusion, and the swatches mean nothing when spoken. I therefore clear the semantics of the whole key, which makes it purely a visual aid. The consequence is that a Compose UI test cannot find the key through its text, so its presence has to be checked with a screenshot or a preview.

The key appears once, after the loop over the periods, and not once per period. The colours mean the same thing in every period, so repeating the explanation would only make the card longer. It is shown only if at least one period has a billable month. With an empty `contractPeriod`, or with periods whose `billableMonths` are all empty, there are no tags and a key would explain colours that do not occur. If all months are paid or none are, I still show both entries, because a single colour without its counterpart is just as hard to interpret.

I lay the two entries out in a `FlowRow`, as the tags already are, so that the second entry moves to the next line when a large font size or a narrow screen leaves no room beside the first. `FlowRow` is why the key carries the `ExperimentalLayoutApi` opt-in. Each entry is a `Row` that centres its swatch vertically against the label, and the label reuses the ash colour and the `title12` style that an inactive tag already has.

One thing still has to be checked on a device. The card takes a click callback, so it is probably a clickable container that merges the semantics of its children, and in that case TalkBack may read the tags as part of one long announcement instead of letting the user step through them. The descriptions are useful either way, since each carries its own month and state, but the result should be listened to once with several tags on the card.

A UI test should pin the spoken text down. With January 2025 in `payedMonths` and both January 2025 and January 2026 billable, it should expect one node described as "januari 2025, betaald" and one described as "januari 2026, nog niet betaald", looking in the unmerged tree if the card does merge its children. The same test can assert that two nodes still carry the text "jan", which protects the visible label. A second case with no billable months should render without any tag, and a screenshot of it should show no key.

@@ -3,8 +3,9 @@
  * Outside preview mode it gets a Hilt view model and collects its UI state flow, and renders
  * nothing for any state other than Loading or Success. The success layout shows the estimated
  * total, the amount paid so far, and one row of month tags per contract period. A month tag is
- * highlighted when its month also appears in the paid months. The previews call the loading and
- * success composables directly, so they never create a view model.
+ * highlighted when its month also appears in the paid months. A legend below the tags explains the
+ * two fills, and each tag also describes its month, year and paid state to screen readers. The
+ * previews call the loading and success composables directly, so they never create a view model.
  */
 package nl.galsato.deposit_presentation.forecast.installment_amounts
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -28,12 +30,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -194,16 +200,24 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top)
                 ) {
                     // The format yields Dutch abbreviated month names, and any dots are stripped
-                    // from them below. A new formatter is built for each period on every
+                    // from them below. The spoken format yields the full month name and the year
+                    // for screen readers. Both formatters are built anew for each period on every
                     // composition.
                     val format = SimpleDateFormat("MMM", Locale("nl"))
+                    val spokenFormat = SimpleDateFormat("MMMM yyyy", Locale("nl"))
                     period.billableMonths.forEach {
                         MonthTag(
                             month = format.format(it.toDate()).replace(".", ""),
+                            description = spokenFormat.format(it.toDate()),
                             active = uiState.payedMonths.hasSameMonth(it)
                         )
                     }
                 }
+            }
+
+            // Without any month tag there are no colours to explain.
+            if (uiState.contractPeriod.any { it.billableMonths.isNotEmpty() }) {
+                PaidStateLegend()
             }
         }
     }
@@ -216,25 +230,72 @@
 private fun List<DateTime>.hasSameMonth(other: DateTime): Boolean =
     any { it.year == other.year && it.monthOfYear == other.monthOfYear }
 
-@Composable
-private fun MonthTag(month: String, active: Boolean) {
-    // Active tags get the navy gradient and inactive tags a flat aluminium fill, both with 6dp
-    // rounded corners.
-    val modifier = if (active) {
-        Modifier.background(
+/**
+ * The wording is shared by the legend and the spoken description of a month tag.
+ */
+private fun paidStateLabel(active: Boolean): String =
+    if (active) "Betaald" else "Nog niet betaald"
+
+/**
+ * Active means paid and gets the navy gradient, inactive gets a flat aluminium fill. The month
+ * tags and the legend both use this, so their colours always match.
+ */
+private fun Modifier.paidStateBackground(active: Boolean, cornerRadius: Dp): Modifier =
+    if (active) {
+        background(
             brush = Gradients.navyGradient,
-            shape = RoundedCornerShape(6.dp)
+            shape = RoundedCornerShape(cornerRadius)
         )
     } else {
-        Modifier.background(
+        background(
             color = Color.aluminium,
-            shape = RoundedCornerShape(6.dp)
-        )
-    }
+            shape = RoundedCornerShape(cornerRadius)
+        )
+    }
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PaidStateLegend() {
+    // Every month tag already announces its own paid state, so the legend is hidden from screen
+    // readers.
+    FlowRow(
+        modifier = Modifier.clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top)
+    ) {
+        PaidStateLegendEntry(active = true)
+        PaidStateLegendEntry(active = false)
+    }
+}
+
+@Composable
+private fun PaidStateLegendEntry(active: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .paidStateBackground(active, cornerRadius = 3.dp)
+        )
+        Text(
+            text = paidStateLabel(active),
+            color = Color.ash,
+            style = TextStyle.title12
+        )
+    }
+}
+
+@Composable
+private fun MonthTag(month: String, description: String, active: Boolean) {
+    val spokenText = "$description, ${paidStateLabel(active).lowercase()}"
     // The fixed 40dp width keeps tags evenly sized as the FlowRow wraps them, and the label is
     // lowercased.
     Text(
-        modifier = modifier
+        modifier = Modifier
+            .semantics { contentDescription = spokenText }
+            .paidStateBackground(active, cornerRadius = 6.dp)
             .width(40.dp)
             .padding(vertical = 5.dp),
         textAlign = TextAlign.Center,
